The main screen model has two notices, "not released" and "new version", but only raw state holders for them. Showing the not-released notice means writing the flag and the text separately, and nothing keeps them in step. Hiding it by clearing only the flag leaves the old text behind, ready to reappear later. There is also no simple way to ask whether either notice is active, or to clear both at once. The model should offer consistent show, hide and query operations for these notices. The existing state accessors must keep working.

The model keeps the two notices of the main screen as plain snapshot states. The not-released notice is split into a `MutableState<Boolean>` called `mostraNaoLiberado` and a `MutableState<String>` called `textoNaoLiberado`. The comment above the flag says outright that they are independent and that nothing in the class sets one when the other changes. The new-version notice is a single `MutableState<String>`, `textoNovaVersao`, with no flag. Every consumer works directly on these objects through the getters. The main form, for instance, writes `mostraNaoLiberado.value = true` and `textoNovaVersao.value = mensagem` on its own.

That split is the weakness. To show the not-released notice, a caller has to remember to write the text and then raise the flag. To hide it, a caller usually just lowers the flag, because that is the obvious thing to do. Say the text was "X" and the flag is then set back to false. `textoNaoLiberado` still holds "X". The next time anyone raises the flag without writing a text, the stale "X" comes back. The opposite mistake, raising the flag while the text is still its initial "", yields a notice with nothing in it. Nothing in the class makes the correct pairing the easy one.

I want the model to offer a few operations that express intent instead of raw writes. `mostrarNaoLiberado(String texto)` writes the text and then sets the flag to true. A null text is stored as "", so the helper never writes null where the rest of the class assumes a string. `ocultarNaoLiberado()` sets the flag to false and clears the text back to "", so nothing stale survives. For queries, `isNaoLiberadoVisivel()` returns whether the flag is on, and `temNovaVersao()` returns whether the new-version text is a non-empty string. `mostrarNovaVersao(String texto)` gives the new-version notice the same null-to-"" treatment. Finally, `limparAvisos()` hides the not-released notice and empties the new-version text in one call.

One alternative the code suggests is to fold the flag into the text, treating a non-empty text as "shown" and dropping `mostraNaoLiberado`. That would break the existing accessors and setters. The main form writes the flag directly and probably relies on the flag for the visibility test. So the flag stays, and so does every getter and setter. The helpers only add a consistent path next to them.

Another option is to hide the states behind the helpers and stop exposing the `MutableState` objects. That would also break callers, since composables read `getNomeEmpresa().getValue()` and `getLogoEmpresa().getValue()` in the same style. The notice states are probably read the same way. I am only adding members.

The helpers call `setValue` on whatever state object the field holds at the moment of the call, not on a copy taken at construction. The class allows `setMostraNaoLiberado` and `setTextoNaoLiberado` to swap in another `MutableState`. If that happens, the helpers write into the replacement, which is what a caller would expect.

The order of the writes matters only a little. The global snapshot applies both before the next frame anyway. Still, in `mostrarNaoLiberado` I write the text before raising the flag, so that any reader reacting to the flag already sees the new text. In `ocultarNaoLiberado` I lower the flag first and then clear the text, so the notice is gone before its text disappears.

`isNaoLiberadoVisivel` compares with `Boolean.TRUE.equals(...)` rather than unboxing. The field type permits a null value through `setValue(null)` or a replaced state, and unboxing null would throw. A null flag therefore counts as off. Because the method reads the state's value, calling it from a composable subscribes that composable to the flag, just as reading `getMostraNaoLiberado().getValue()` does today. I will say so in its comment.

`temNovaVersao` reads `textoNovaVersao.getValue()` and returns true only for a non-null, non-empty string. I deliberately do not trim. A text of only spaces counts as present. That matches what a composable that tests the raw value for emptiness would probably do, and it keeps the query predictable. The comment says "non-empty string" and nothing more.

Two examples make the difference concrete. Today, with the text at "X" and the flag at true, writing `mostraNaoLiberado.value = false` leaves the text at "X". A later `mostraNaoLiberado.value = true` shows "X" again. With `ocultarNaoLiberado()` the flag becomes false and the text becomes "". A later `mostrarNaoLiberado("Y")` sets the text to "Y" and the flag to true. Second example: `mostrarNaoLiberado(null)` stores "" and true, so `isNaoLiberadoVisivel()` is true. `temNovaVersao()` on a fresh model is false, since the initial value is "". After `mostrarNovaVersao("1.2")` it is true, and after `limparAvisos()` it is false again, with the flag at false.

Comments need attention too. The class header says which fields are states and lists no helpers, so I will add a sentence saying the two notices can be shown, hidden and queried through methods that keep the not-released flag and its text in step. The comment above `mostraNaoLiberado` claims that nothing in the class sets one when the other changes. That becomes false, so it will say instead that a direct write to either state leaves the other alone, while `mostrarNaoLiberado` and `ocultarNaoLiberado` set both. The remaining field comments stay true, and nothing about `versao`, `menuSair`, `listamenus` or `funcaoClique` changes.

Callers keep everything they have. `valores.versao`, `valores.funcaoClique`, `valores.nomeEmpresa.value`, `valores.listamenus.addAll`, `valores.textoNovaVersao.value` and `valores.mostraNaoLiberado.value = true` compile and behave as before, and the screen code reading the logo, menus and version is untouched. No imports are needed: the helpers use only `MutableState.setValue`/`getValue`, `Boolean`, and `String.isEmpty`, all already available. The main form could later switch to the helpers, but that is a separate step.

A test should pin down several behaviours. After `mostrarNaoLiberado("Y")` the text is "Y" and the flag is true. A null argument stores "". After `ocultarNaoLiberado()` the flag is false and the text is "". `isNaoLiberadoVisivel()` returns false for a null flag value. `temNovaVersao()` is false for "" and null and true for "1.2". `limparAvisos()` resets all three values. One more case: after `setTextoNaoLiberado` installs a new state, `mostrarNaoLiberado` writes into that new state and not the old one.

@@ -3,7 +3,8 @@
  * logo, a not-released notice with its flag, a new-version text and a version string. Clicks go
  * through funcaoClique, a no-op until setFuncaoClique installs a handler. All fields except
  * versao, menuSair, listamenus and funcaoClique are snapshot states, so composables that read them
- * see their changes.
+ * see their changes. The two notices, not released and new version, can be shown, hidden and
+ * queried through helper methods that keep the not-released flag and its text in step.
  */
 package com.synoren.digiadmvendas.formularios.ui.modelos;
 
@@ -45,8 +46,8 @@
     private MutableState<String> nomeEmpresa = mutableStateOf("", structuralEqualityPolicy());
 
     /**
-     * The not-released flag and its text are independent states, and nothing here sets one when
-     * the other changes.
+     * The not-released flag and its text are independent states. Writing either one directly
+     * leaves the other as it is; mostrarNaoLiberado and ocultarNaoLiberado set both together.
      */
     private MutableState<Boolean> mostraNaoLiberado = mutableStateOf(Boolean.FALSE, structuralEqualityPolicy());
 
@@ -84,6 +85,14 @@
         return this.mostraNaoLiberado;
     }
 
+    /**
+     * Tells whether the not-released notice is currently switched on. A null flag value counts as
+     * off. Reading it inside a composable subscribes that composable to the flag state.
+     */
+    public final boolean isNaoLiberadoVisivel() {
+        return Boolean.TRUE.equals(this.mostraNaoLiberado.getValue());
+    }
+
     public final MutableState<String> getNomeEmpresa() {
         return this.nomeEmpresa;
     }
@@ -94,6 +103,15 @@
 
     public final MutableState<String> getTextoNovaVersao() {
         return this.textoNovaVersao;
+    }
+
+    /**
+     * Tells whether a new-version text is waiting to be shown, that is whether textoNovaVersao
+     * holds a non-empty string.
+     */
+    public final boolean temNovaVersao() {
+        String texto = this.textoNovaVersao.getValue();
+        return texto != null && !texto.isEmpty();
     }
 
     public final String getVersao() {
@@ -124,6 +142,24 @@
         this.textoNaoLiberado = mutableState;
     }
 
+    /**
+     * Shows the not-released notice with the given text. The text is written before the flag is
+     * raised, so a reader reacting to the flag already sees it. A null text is stored as "".
+     */
+    public final void mostrarNaoLiberado(String texto) {
+        this.textoNaoLiberado.setValue(texto == null ? "" : texto);
+        this.mostraNaoLiberado.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Hides the not-released notice and clears its text, so a later show does not bring back an
+     * old text.
+     */
+    public final void ocultarNaoLiberado() {
+        this.mostraNaoLiberado.setValue(Boolean.FALSE);
+        this.textoNaoLiberado.setValue("");
+    }
+
     public final void setTextoNovaVersao(MutableState<String> mutableState) {
         this.textoNovaVersao = mutableState;
     }
@@ -131,4 +167,21 @@
     public final void setVersao(String str) {
         this.versao = str;
     }
+
+    /**
+     * Sets the new-version text. A null text is stored as "", which temNovaVersao reports as no
+     * new version.
+     */
+    public final void mostrarNovaVersao(String texto) {
+        this.textoNovaVersao.setValue(texto == null ? "" : texto);
+    }
+
+    /**
+     * Hides both notices: the not-released flag goes off, and the not-released and new-version
+     * texts are emptied.
+     */
+    public final void limparAvisos() {
+        ocultarNaoLiberado();
+        this.textoNovaVersao.setValue("");
+    }
 }
